A replay made from a painting task can only advance one section per frame, because every section that is encoded adds a frame of its own. Tasks with many sections therefore give long videos, with no way to speed them up except by skipping sections. We want callers to be able to put several sections into a single frame, and also to paint several onto the shared bitmap without encoding. A section that fails to draw must not spoil the others in its group. Existing one-section calls must behave as they do now, and an empty group should add no frame.

The need comes from how encoding is tied to drawing. encodeSection takes one sectionId, draws it through drawSection, and hands the resulting bitmap to encoder.addFrame. Each successful call means exactly one frame, so the number of frames equals the number of sections a caller walks through. A task with 900 sections gives 900 frames, and at 30 frames per second that is half a minute of replay.

A caller can half work around this today. It could call drawSection for a few ids and then encodeSection for the last one, since painted sections stay on the shared bitmap. That works by accident of the shared state, though, and it needs one scan of the task per id. It also leaves the lock free between the calls, so a recycle could land in the middle of a group. I prefer to offer the group as one operation.

The two existing callers that encode both pass one id at a time and test the Boolean that comes back, and the finished-task screen also calls drawSection directly for a single id. Those signatures and results have to hold. So I add encodeSections and drawSections beside the present functions, and let encodeSection and drawSection pass a one-element list to them. There is then only one painting routine to maintain.

An alternative is a sections-per-frame setting on the renderer, with encodeSection adding a frame only on every third call, say. I reject that. The Boolean would become ambiguous, because a section that is painted but not yet encoded is neither a success nor a failure in today's terms, and the last incomplete group would need a separate flush that callers could forget. With an explicit collection the caller decides the grouping, and the standard chunked function does the splitting.

For the search itself, the present loop skips every section whose id differs from sectionId and, after the first match, leaves both loops through the labelled break. The group version needs the same rule for each id. I copy the ids into a hash set and remove an id when its section turns up. A failed removal means the section is not wanted, or its id has already been handled, and the loop continues.

Once the set is empty the labelled break leaves both loops. With the single id 7, the present code stops right after the first section with id 7. The new code removes 7, paints that section, finds the set empty and stops at the same point. With ids 7 and 9 it carries on until both have been found, still in one pass. An id that matches nothing only means the scan runs to the end, as it does now.

Painting order follows the task's iteration rather than the order of the collection. I think that is acceptable because every section samples the same rendered bitmap at its own position, so where two paths overlap they take the same pixels. Only antialiased edges could differ slightly, and within one frame nobody sees the sequence. The order is still a visible property of the function, so its comment says so.

The group makes one existing weakness matter more. When the rendered width differs from the output width, the code saves and scales the canvas, then transforms the path, builds the shader and draws, and only afterwards restores. If anything in between throws, the catch records the exception and the restore never happens. The extra scale then stays on a canvas that all later sections share.

Take a task 1000 wide, an output width of 500 and a rendered bitmap 250 wide. widthScale is 4, so a path point at 400, 600 becomes 100, 150, and the canvas ratio of 2 puts it at 200, 300 in the output. If an earlier section fails after the scale is applied, the present code draws the next one under a ratio of 4, and the same point lands at 400, 600. In a group, one bad section would displace all the rest.

So I move the save and the scale to just before drawPath, after the path and shader are ready, and put the restore in a finally block. In the example, the point of the next section lands at 200, 300 whether or not its predecessor failed. Both branches set the same matrix scale, so that call no longer needs a condition. The canvas is now saved and restored even when the widths match, which leaves the output as it is, because no scale is applied in that case.

The catch stays inside the loop, around one section. A failure is still recorded and not thrown, and the loop then goes on to the remaining ids. The id of the failed section has already left the set, so another section with the same id is not tried in its place. That matches the present behaviour, where the break is reached after a failure as well.

An empty collection needs a decision. Drawing nothing and returning the shared bitmap is harmless for drawSections. For encodeSections it would add a frame identical to the previous one, so I return false before touching the encoder. An unknown id is different: encodeSection adds a frame for it today, because drawSection returns the live bitmap regardless, and I keep that for single ids and groups alike.

Both new functions are synchronized like the ones they sit beside. The monitor is reentrant, so encodeSection calling encodeSections calling drawSections does not block itself, and a recycle waits until a whole group is painted and encoded. The shader is still built once per section. It could be shared across a group, but that would move its construction outside the per-section error handling, so I leave it alone. The opening comment speaks of single sections and names only the old functions, so it has to be brought up to date.

Tests should pin a few things down. Encoding three ids as a group adds one frame, and the bitmap matches three single drawSection calls made in the task's order. An empty group returns false and adds nothing, and a single unknown id still adds a frame. Where two sections share an id, only the first is painted. Finally, with a rendered width different from the output width, a draw that throws for one section must leave the following one in its correct place.

@@ -1,11 +1,11 @@
 /*
  * Draws a painting task's contour outlines onto a white RGB_565 bitmap scaled to a requested
- * width. It then paints single sections into that same bitmap, filling each section's path with
- * pixels sampled from a separately rendered bitmap, and passes the result to an encoder as a
- * frame. render must run first, because it creates the bitmap and canvas that drawSection and
- * encodeSection draw into. After recycle, encodeSection returns false and drawSection returns
- * null. Sections drawn by successive calls stay on the shared bitmap, so later frames include
- * earlier sections.
+ * width. It then paints sections, one or several at a time, into that same bitmap, filling each
+ * section's path with pixels sampled from a separately rendered bitmap, and passes the result to
+ * an encoder as one frame per call. render must run first, because it creates the bitmap and
+ * canvas that the draw and encode functions use. After recycle, encodeSection and encodeSections
+ * return false, and drawSection and drawSections return null. Sections drawn by successive calls
+ * stay on the shared bitmap, so later frames include earlier sections.
  */
 package com.ixvonix.lib
 
@@ -69,10 +69,27 @@
 
     @Synchronized
     fun encodeSection(encoder: BitmapEncoder, sectionId: Int, renderedContours: Bitmap?): Boolean {
+        return encodeSections(encoder, listOf(sectionId), renderedContours)
+    }
+
+    /**
+     * Paints all given sections and adds them to the encoder as one frame, so a task with many
+     * sections needs fewer frames: 900 sections passed in groups of 3 give 300 frames.
+     */
+    @Synchronized
+    fun encodeSections(
+        encoder: BitmapEncoder,
+        sectionIds: Collection<Int>,
+        renderedContours: Bitmap?
+    ): Boolean {
+        // An empty group would only repeat the previous frame.
+        if (sectionIds.isEmpty()) {
+            return false
+        }
         // Both bitmaps must still be live; otherwise no frame is added and false tells the caller
         // nothing was encoded.
         if (bitmap?.isRecycled == false && renderedContours?.isRecycled == false) {
-            val sectionBitmap = drawSection(sectionId, renderedContours)
+            val sectionBitmap = drawSections(sectionIds, renderedContours)
             if (sectionBitmap?.isRecycled == false) {
                 encoder.addFrame(sectionBitmap)
                 return true
@@ -90,10 +107,23 @@
 
     @Synchronized
     fun drawSection(sectionId: Int, rendered: Bitmap?): Bitmap? {
+        return drawSections(listOf(sectionId), rendered)
+    }
+
+    /**
+     * Paints all given sections onto the shared bitmap in one pass over the task and returns that
+     * bitmap. Sections are painted in the order the task holds them, not in the order of the ids,
+     * and ids that match no section are ignored.
+     */
+    @Synchronized
+    fun drawSections(sectionIds: Collection<Int>, rendered: Bitmap?): Bitmap? {
         if (rendered != null && !rendered.isRecycled) {
+            // Ids still to be found. Each id is removed at its first match, so only the first
+            // section with that id is drawn.
+            val pendingIds = sectionIds.toHashSet()
             loop@ for (group in task.sectionGroupSet) {
                 for (section in group.sectionList) {
-                    if (section.id != sectionId) {
+                    if (!pendingIds.remove(section.id)) {
                         continue
                     }
                     try {
@@ -107,38 +137,38 @@
                             // widthScale 4 and a path scale of 0.25.
                             val widthScale = task.getWidth().toFloat() / rendered.width
 
-                            if (rendered.width == width) {
-                                matrix.setScale(1 / widthScale, 1 / widthScale, 0f, 0f)
-                            } else {
-                                // When the sizes differ, the canvas is scaled by width /
-                                // rendered.width (500 / 250 = 2) so the path, now in
-                                // rendered-bitmap space, lands at output size together with the
-                                // shader's pixels.
-                                canvas.save()
-                                val scaleRatio = (width.toFloat() / rendered.width)
-                                canvas.scale(scaleRatio, scaleRatio)
-                                matrix.setScale(1 / widthScale, 1 / widthScale, 0f, 0f)
-                            }
+                            matrix.setScale(1 / widthScale, 1 / widthScale, 0f, 0f)
 
                             path.transform(matrix)
                             paint.shader = BitmapShader(rendered, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                            canvas.drawPath(path, paint)
 
-                            // roll back scale transform if use canvas scale
-                            if (rendered.width != width) {
-                                // The canvas is shared across calls, so the extra scale must be
-                                // undone or it would compound on the next section.
+                            canvas.save()
+                            try {
+                                if (rendered.width != width) {
+                                    // When the sizes differ, the canvas is scaled by width /
+                                    // rendered.width (500 / 250 = 2) so the path, now in
+                                    // rendered-bitmap space, lands at output size together with
+                                    // the shader's pixels.
+                                    val scaleRatio = (width.toFloat() / rendered.width)
+                                    canvas.scale(scaleRatio, scaleRatio)
+                                }
+                                canvas.drawPath(path, paint)
+                            } finally {
+                                // The canvas is shared by all sections, so the extra scale must be
+                                // undone even when drawing fails, or it would compound on the next
+                                // section.
                                 canvas.restore()
                             }
                         }
                     } catch (e: Throwable) {
-                        // Failures are recorded instead of thrown, and the shared bitmap is still
-                        // returned.
+                        // Failures are recorded instead of thrown; the remaining sections are still
+                        // painted and the shared bitmap is still returned.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    // Only the first section whose id matches is drawn; the labelled break leaves
-                    // both loops.
-                    break@loop
+                    // Once every id has been found, the labelled break leaves both loops.
+                    if (pendingIds.isEmpty()) {
+                        break@loop
+                    }
                 }
             }
         }
